When someone searches the collections grid, the matching cells are drawn with plain labels, so nothing shows why a collection is in the results. The grid should be able to emphasise the searched text in the labels of named collections. A screen should be able to give it that text, change it while the list is showing, and clear it again. Every occurrence should stand out in bold whatever its letter case, and spaces around the searched text should not count. With no text given, or only blanks, labels look as they do today. The create cell stays unchanged.

The adapter gets its filtered list through updateItems, which hands it straight to submitList, and CollectionFilter calls that with nothing but the matching collections. The text that produced the results never arrives. When a named cell is bound, labelText receives collection.name as it is, so a search for "orn" that leaves "Morning" on screen draws "Morning" exactly as the unfiltered grid does. The user has to find the match by eye.

What is missing is a piece of state: the text to emphasise. I want it as a nullable property on the adapter, with null meaning no emphasis. The alternative the code suggests is to pass the text through updateItems together with the list. That ties two things that change at different moments: the list goes through ListAdapter's asynchronous diff, while the emphasis only affects how a label is drawn. A separate property also leaves updateItems exactly as the filter calls it now, and the constructor keeps the three arguments CollectionFragment passes.

Storing the text is not enough, because of the diff. Suppose the grid shows "Morning" for "mo" and the user types "mor". The result still holds the same collection, CollectionDiffCallback probably sees no difference, and the cell is not bound again. The label would keep the emphasis of the previous search. So the setter has to announce the change itself. It calls notifyItemRangeChanged over the current items, and does so only when the normalised text really differs from the stored one, so setting the same text twice costs nothing.

A plain change notification would work but is heavier than needed. It would rebind each visible cell completely, loading the image path and resolving the tint on every keystroke, and the default animator could cross-fade the cells. I pass a payload object instead and handle it in the three-argument onBindViewHolder, where only the label is written. If the payloads are empty, or contain anything other than my marker, the call goes to super and so to the full bind. A content change that arrives together with an emphasis change is therefore not lost.

The full bind needs the emphasis as well, since cells that scroll in or appear with a new result list go down that path. Both paths use one small helper that turns a name into the text to display, so they cannot drift apart. The create cell is safe either way: it is not a CollectionViewHolder, so the payload branch passes it to super, and the existing type check returns before any label is touched.

The helper returns the name itself when there is no text or no match, so in those cases labelText gets the same string it gets today. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan on each occurrence, found with indexOf and ignoreCase. That comparison works character by character, so a match is always as long as the searched text and the end index is simply start plus length. Each further search begins at the previous end. The searched text is never empty there, because the setter turns blank input into null, so the loop always advances.

Two examples make this concrete. For "Morning" with the text " ORN ", the label today is the plain string; afterwards the stored text is "ORN" and the span covers indices 1 to 4, the letters "orn". For "Run and run" with "run", today's label is again plain, and afterwards there are two spans, 0 to 3 and 8 to 11. With "xyz" both names stay plain strings.

I choose bold rather than a colour because it needs no new resource and does not depend on the tint from resColorBg, against which a fixed colour could be hard to read. It has two limits. Bold letters are slightly wider, so a long label may wrap differently, and if the layout already draws labelText in bold the emphasis would not show. The layout still has to be checked for that. The screen also has to supply the search text before anything changes for users, probably from the same place that starts the filtering.

A test should pin down the spans for those two names, the plain result for null, blank and unmatched text, and the trimming. It should also check that changing the text on a bound list updates the label without a new list being submitted, that clearing it removes the bold, and that a create cell goes through the notification untouched. A bind with an unknown payload should still set image and tint.

@@ -3,12 +3,17 @@
  * label, icon and tint, and a create cell for a collection whose name is empty. The adapter keeps
  * the full list in items, while ListAdapter's current list, set through updateItems and diffed by
  * CollectionDiffCallback, is what is drawn. Each cell passes its clicks to the shared
- * OnItemClickAdapter through a click listener built around its holder.
+ * OnItemClickAdapter through a click listener built around its holder. The text set as highlight
+ * is shown in bold wherever it occurs in the label of a named collection.
  */
 package habittracker.calendar
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -40,6 +45,19 @@
     fun updateItems(list: List<HabitCollection>?) = submitList(list)
 
     /**
+     * The searched text to show in bold in the labels, in any letter case. Surrounding spaces are
+     * dropped; null or blank text emphasises nothing.
+     */
+    var highlight: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (text == field) return
+            field = text
+            // The diff does not see this change, so the cells already drawn are told here.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    /**
      * Type 1 marks the create cell: a collection named "" gets 1 and one named "Morning" gets 0,
      * and onCreateViewHolder picks the layout by this number.
      */
@@ -58,11 +76,21 @@
         return CollectionViewHolder(binding).also { it.itemView.setOnClickListener(PositionClickListener(listener, it)) }
     }
 
+    /** Redraws only the label when nothing but the highlight has changed. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (onlyHighlight && holder is CollectionViewHolder) {
+            holder.binding.labelText.text = highlighted(getItem(position).name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val collection = getItem(position)
         // The create cell shows no data, so binding stops after the lookup.
         if (holder !is CollectionViewHolder) return
-        holder.binding.labelText.text = collection.name
+        holder.binding.labelText.text = highlighted(collection.name)
         // Only a non-empty image path is loaded; a null or empty path sets nothing.
         collection.image?.takeIf { it.isNotEmpty() }?.let { holder.binding.iconView.setImageFromPath(it) }
         collection.resColorBg?.let {
@@ -71,4 +99,23 @@
             holder.binding.rowLayout.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, it))
         }
     }
+
+    /** The name with every occurrence of highlight in bold, or the name itself if there is none. */
+    private fun highlighted(name: String): CharSequence {
+        val query = highlight ?: return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val label = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return label
+    }
+
+    private companion object {
+        /** Change payload: only the highlight differs, the collection is the same. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
